A chat row that plays a voice message learns only when the sound starts, pauses and finishes. It cannot show how far the clip has got, which matters for longer messages and for paused ones. Please let an AudioPlayTask subclass override onProgress(position, duration), both in milliseconds, with -1 as the duration when it is unknown. It should be called on the main thread about five times a second while the clip sounds, and once more just before onPause with the exact position. No calls should come while paused or after the task has finished. Existing subclasses must keep working unchanged.

The task tells its owner about state changes and nothing in between. When the player is prepared it starts and onStart runs; restartOrPause leads to onPause or onStart again; finish ends the story. The position inside the clip is known only to the private mPlayer, so a subclass has no way to ask for it. A row can draw a playing or a paused icon, but not a bar or a running counter.

For a message of two seconds that hardly matters. For a message of forty seconds paused in the middle it does, because the row looks the same whether one second or thirty-nine have been heard. I want the task to hand out the position itself, together with the duration, so that the subclass can draw either elapsed or remaining time without touching the player.

The obvious alternative is a pair of getters for position and duration. I decide against it, because each row would then need its own timer and would have to start and stop it in step with onStart, onPause and onFinish. The class already works through empty hooks that subclasses override, and ChatListAdapter uses it in exactly that way, by creating an anonymous subclass. One more hook with an empty body fits that shape, and a subclass that does not override it compiles and behaves as it does today.

MediaPlayer has no periodic position callback that I can simply forward, so the task has to poll. mHandler is already bound to the main looper, which makes a Runnable that reposts itself the natural clock, with no extra thread or timer to shut down. An interval of 200 ms gives a bar that moves smoothly enough and costs two cheap player queries each time. The cost is also bounded by the clip, since the ticking stops with it.

There are two places where sound begins, the prepared listener and the resume branch of restartOrPause, and both post an identical Runnable that calls onStart. Both now also have to set the clock going, so I fold them into one private method, reportStarted. Otherwise the same three statements would stand twice, and the next person to touch one could easily forget the other.

Order within that method matters. I queue the first tick before calling onStart, not after. Because the tick is only queued and the method runs on the main thread, onStart still comes first. The gain is that an onStart override which immediately pauses or stops the task cancels a tick that is already in the queue. Queuing it afterwards would leave a clock running on a paused clip.

The same thought applies inside the tick. It schedules its successor first and reports second, so an onProgress override that pauses or stops the clip removes that successor. reportStarted also removes any waiting tick before queuing a new one. restartOrPause decides by isPlaying, so a tap just as the clip runs out could take the resume branch without a pause having come before it, and two chains of ticks would then report side by side.

On pausing, the last regular report may be up to an interval old. I therefore cancel the clock, report once more and only then call onPause. The row ends up with the position where the sound really stopped, and onPause remains the last thing it hears, so an override that redraws the paused state there already has the right number.

In finish I cancel the waiting tick as soon as mFinished is set. That alone is not quite enough: if finish runs on another thread while a start notice is still queued for the main thread, the notice can queue a fresh tick afterwards. So the tick checks mFinished too and ends without rescheduling. reportProgress takes a local copy of mPlayer, checks it for null, and treats an IllegalStateException from the queries as a player released in the meantime. The call to onProgress stays outside that try block, so an exception thrown by a subclass is not swallowed.

Take a clip of 3000 ms that is paused at 1330 ms. Under the present lines the subclass gets onStart and then onPause, with no number in either. Under the new lines it gets onStart, then onProgress with roughly 0, 200, 400 and so on up to about 1200, each with 3000 as the duration, then onProgress(1330, 3000), then onPause. On resuming it gets onStart, and the next report begins again near 1330.

If the same clip runs to its end, the last report may be something like 2800 of 3000, because completion falls between two ticks. I do not invent a closing report of 3000 of 3000. finish also serves failure and replacement by another clip, where such a value would be wrong, and onFinish is the clear signal for resetting the row. The comment on the hook says so. A clip without a known duration gives -1 from the player, and I pass that on and document it, since zero could be taken for a real length.

A test should pin down the order: onStart before the first onProgress, one onProgress directly before onPause, silence while paused, and nothing after onFinish. It should also cover pausing from within onStart and from within onProgress, as those are the cases the scheduling order exists for. A further check is that repeated pausing and resuming does not raise the rate of reports. The class comment lists the callbacks, so it has to mention the new one as well.

@@ -16,15 +16,29 @@
  * Plays one voice message (an .amr file). Only one clip plays at a time: starting a task finishes
  * the one registered in AppApplication and registers itself there, so a second tap on the playing
  * row reaches it through getAudioPlayTask().restartOrPause(). The callbacks run on the main thread:
- * onDownloading while the player prepares, onStart when sound starts or resumes, onPause when
- * paused, onFinish when the clip ends, fails or is replaced by another one.
+ * onDownloading while the player prepares, onStart when sound starts or resumes, onProgress at
+ * short intervals while it sounds, onPause when paused, onFinish when the clip ends, fails or is
+ * replaced by another one.
  */
 public class AudioPlayTask {
 
 	private static final String TAG = "AudioPlayTask";
+	// time between two onProgress calls, in milliseconds
+	private static final long PROGRESS_INTERVAL = 200;
 
 	private final String mAudioPath;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mProgressTick = new Runnable() {
+		@Override
+		public void run() {
+			if (mFinished) {
+				return;
+			}
+			// schedule first, so that pausing or stopping inside onProgress cancels the next tick
+			mHandler.postDelayed(this, PROGRESS_INTERVAL);
+			reportProgress();
+		}
+	};
 	private MediaPlayer mPlayer;
 	private boolean mPrepared = false;
 	private boolean mFinished = false;
@@ -37,6 +51,16 @@
 	}
 
 	public void onStart() {
+	}
+
+	/**
+	 * Called repeatedly while the clip sounds, and once more right before onPause. The end of the
+	 * clip is reported by onFinish only, so the last position may fall short of the duration.
+	 *
+	 * @param position current position in milliseconds
+	 * @param duration length of the clip in milliseconds, -1 if unknown
+	 */
+	public void onProgress(int position, int duration) {
 	}
 
 	public void onPause() {
@@ -71,12 +95,7 @@
 				}
 				mPrepared = true;
 				mp.start();
-				post(new Runnable() {
-					@Override
-					public void run() {
-						onStart();
-					}
-				});
+				reportStarted();
 			}
 		});
 		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -118,17 +137,14 @@
 			post(new Runnable() {
 				@Override
 				public void run() {
+					mHandler.removeCallbacks(mProgressTick);
+					reportProgress();
 					onPause();
 				}
 			});
 		} else {
 			mPlayer.start();
-			post(new Runnable() {
-				@Override
-				public void run() {
-					onStart();
-				}
-			});
+			reportStarted();
 		}
 	}
 
@@ -144,6 +160,7 @@
 			return;
 		}
 		mFinished = true;
+		mHandler.removeCallbacks(mProgressTick);
 		if (mPlayer != null) {
 			try {
 				if (mPrepared && mPlayer.isPlaying()) {
@@ -166,6 +183,38 @@
 		});
 	}
 
+	/**
+	 * Reports onStart and begins the regular onProgress calls.
+	 */
+	private void reportStarted() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				// queued before onStart, so that pausing or stopping in there cancels it
+				mHandler.removeCallbacks(mProgressTick);
+				mHandler.post(mProgressTick);
+				onStart();
+			}
+		});
+	}
+
+	private void reportProgress() {
+		MediaPlayer player = mPlayer;
+		if (player == null || mFinished) {
+			return;
+		}
+		int position;
+		int duration;
+		try {
+			position = player.getCurrentPosition();
+			duration = player.getDuration();
+		} catch (IllegalStateException e) {
+			// released in the meantime
+			return;
+		}
+		onProgress(position, duration);
+	}
+
 	private void post(Runnable r) {
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			r.run();
